When an init reply succeeds, the engine remembers which user it belongs to by reading the game parameters at the moment the reply arrives. If the player switches account or role while the request is still in flight, the reply for the first user is recorded under the second. The next init without a question then picks its flag from the wrong user: the new one can be treated as already initialised, and the old one as a stranger. A successful reply should be remembered for the user whose request produced it, whatever the parameters say by then.

The value in question is `curUser`, a static string that the next question-less `initRequest` compares against to choose its flag. `handleSuccess` sets it by asking `GRobotApplication` for the game parameters and joining `openid` and `roleId`. That happens when the reply is processed, so the key describes whoever is set then. The certificate on the line just above comes from the reply itself and belongs to the request that was sent. Nothing ties the two together if the parameters change between sending and receiving.

Take an init sent for openid "u1" and role "r9", with the player moving to "u2" and "r4" before the reply comes. Under the present lines the u1 reply succeeds and `curUser` becomes "u2_r4". If u2 then sends a question-less init with the app in the background, `isSame` and `isBack` are both true and the flag is 1, although no init for u2 has succeeded. With the key fixed at send time, `curUser` becomes "u1_r9", u2 does not match, and the flag is 0. The reverse case improves too: u1 coming back in the background is recognised and gets 1, where today it gets 0.

The remedy is to work out the key when the request goes out and find it again when the reply arrives. Both handlers receive the sequence number, and `send` returns it, so a small map from seq to user key is the natural link. I considered rebuilding the key from the request passed to the handlers, but `InitReq` probably has no openid of its own, since the key has to be built from the game parameters. Keying on the request object would only work if the transport hands back the same instance, which is a weaker assumption than matching seq. A single "last sent user" field would be simpler still, but two overlapping inits would overwrite each other and bring the same mistake back.

The awkward part is ordering. The seq is only known once `send` returns, and a fast reply handled on another thread could look for its key before it is stored. I therefore hold the map's lock across both `send` and the put, and the lookup takes the same lock. A reply on another thread then waits until its entry exists. The cost is that `send` runs under that lock, so it still has to be checked that the base class does not call the handlers while holding a lock that `send` also needs. Nothing else uses the new lock, which keeps that check small.

If the base class ever delivered a success from inside `send` on the same thread, the lock would not help and the lookup would find nothing. In that case `handleSuccess` falls back to reading the parameters as it does now, which is right there because no time has passed since sending. The later put would leave one short string behind, which I accept for a path that is probably never taken.

Entries must not pile up, so the lookup removes what it finds. `handleFail` has to do this as well, otherwise every failed init would leave its key in the map. An undecodable reply is passed from `handleSuccess` to `handleFail` before the success path takes the key, so it is cleaned up there. A failure still leaves `curUser` and the certificate alone. When there are no game parameters at send time the key is the empty string, the same value the present code gives for missing parameters.

Two overlapping inits can still finish out of order, and the last success still wins. The difference is that `curUser` then names the user whose request brought the stored certificate. `MessageCenter` only calls `initRequest` and `getCertificate`, and neither signature changes. The only thing it can notice is a different flag on an init that follows a switch in mid-flight.

A test should send an init for u1, change the parameters to u2, deliver a success for the first seq, and check that a background init gives flag 0 for u2 and 1 for u1. A second should interleave two requests and deliver their replies in reverse. A third should fail a request after an earlier success and check that the earlier user is still the one matched. The plain case, with no switch, should give the same flags as today.

@@ -1,8 +1,9 @@
 /*
  * Sends the session-start request built from the app's GameParameters and an optional first
  * question, then reports the result through EngineCallback. A successful decoded reply stores the
- * server certificate, which getCertificate exposes for later requests. It also records the current
- * user as openid_roleId in a static field shared by every InitEngine. The next initRequest without
+ * server certificate, which getCertificate exposes for later requests. It also records the user
+ * that the request was sent for, as openid_roleId, in a static field shared by every InitEngine,
+ * even if the app has switched user before the reply arrives. The next initRequest without
  * a question compares against that field to pick its flag. Answers, options and the history flag
  * reach listeners through onLoadSucceed, while missing or undecodable replies become onLoadFail
  * with -301.
@@ -21,7 +22,9 @@
 import com.tencent.grobot.presenter.jce.InitRes;
 import com.tencent.grobot.presenter.transport.JceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * init引擎，提供初始化数据处理
@@ -36,6 +39,9 @@
 
     // 当前所属的用户
     private static String curUser = "";
+
+    // 已发出的init请求所属的用户，以seq为key，处理回包时移除
+    private final Map<Integer, String> requestUsers = new HashMap<>();
 
     /** init请求接口
      *
@@ -72,7 +78,16 @@
             req.flag = (byte)((isSame && isBack) ? 1 : 0);
         }
 
-        int seq = send(req);
+        // The user key is fixed at send time, because the game parameters may change before the
+        // reply arrives.
+        String requestUser = gameParam != null ? getUserString(gameParam.openid, gameParam.roleId) : "";
+        int seq;
+        // The lock is held across send so that a reply handled on another thread cannot look up
+        // its seq before the key is stored.
+        synchronized (requestUsers) {
+            seq = send(req);
+            requestUsers.put(seq, requestUser);
+        }
         TLog.d(TAG,"initRequest seq:" + seq + ", gameId:" + req.gameId + ",source:" + req.source
                 + ",systemId:" + req.systemId + ",platId:" + req.platId + ",areaId:" + req.areaId
                     + ",partitionId:" + req.partitionId + ",roleId:" + req.roleId
@@ -118,10 +133,16 @@
             TLog.d(TAG,"handleSuccess seq:" + seq + ",loadCache:" + loadCache + ",certificate:" + initRes.certificate);
             // 记录相关参数
             certificate = initRes.certificate;
-            // The user key is taken from the parameters at reply time, not at send time, so it
-            // reflects whoever is set when the reply arrives.
-            GameParameters gameParam = GRobotApplication.getInstance().getGameParam();
-            curUser = gameParam != null ? getUserString(gameParam.openid, gameParam.roleId) : "";
+            // The user key is the one stored at send time, so it belongs to the same request as
+            // the certificate above.
+            String requestUser = takeRequestUser(seq);
+            if (requestUser == null) {
+                // Only a reply handled inside send itself has no key yet; the parameters are then
+                // still those of the request.
+                GameParameters gameParam = GRobotApplication.getInstance().getGameParam();
+                requestUser = gameParam != null ? getUserString(gameParam.openid, gameParam.roleId) : "";
+            }
+            curUser = requestUser;
 
             notifyDataChanged(new CallbackHelper.Caller<EngineCallback>() {
                 @Override
@@ -135,8 +156,19 @@
         }
     }
 
+    /**
+     * Removes and returns the user key stored for seq, or null if there is none.
+     */
+    private String takeRequestUser(int seq) {
+        synchronized (requestUsers) {
+            return requestUsers.remove(seq);
+        }
+    }
+
     @Override
     protected void handleFail(int seq, final int resultCode, final String msg, List<? extends JceStruct> reqs) {
+        // A failed request records no user, so its key is only dropped.
+        takeRequestUser(seq);
         // Failures never touch certificate or curUser, so a later question-less init still
         // compares against the last successful user.
         TLog.d(TAG,"handleFail seq:" + seq + ",resultCode:" + resultCode + ",msg:" + msg);
